Packing a resource folder is meant to give the same archive every time, so that a paused upload can resume from a byte offset, but two things get in the way. Folder contents are added in whatever order the file system lists them, which is not guaranteed to be the same between runs. And when packing fails partway, an incomplete archive is left at works/<id>.zip, possibly one that still reads as a valid zip, where a later open and upload would pick it up. Packing should give a stable entry order, and a failed pack should leave no archive behind.

ZipPackager builds works/<id>.zip from the folder works/<id>, and then serves it in chunks through read(buf, off). That method seeks to the offset on every call. An interrupted upload can therefore carry on from the last offset it reached. The comment in addFileToZip spells out the assumption: entry times come from the files themselves so that "packing again gives the same bytes and a paused upload can resume". Uploader picks this packager for every resource that is not of the course type, so this assumption covers every such upload.

Fixed timestamps are not enough on their own. In addFolderToZip the loop runs over folder.listFiles() exactly as it comes back. The platform makes no promise about that order. It depends on the file system and can differ between two listings of the same folder. Take a folder with b.txt and a.txt. One pack might list them as b.txt, a.txt and another as a.txt, b.txt. Both archives hold the same data, but the local headers sit at different offsets and the central directory lists the entries in a different order. A resumed upload would then join the first half of one archive to the second half of another.

The second gap is in what a failed pack leaves on disk. pack() deletes the old zip, creates works/<id>.zip and writes straight into it. Say reading one of the source files throws halfway through. The finally block in zip() still closes the ZipOutputStream, and closing it probably finishes the open entry and writes a central directory for the entries written so far. The result is a zip at the final path that looks well formed but is missing files. The FileInputStream in addFileToZip is also never closed on that path, because in.close() only runs when the copy loop finishes normally. On Windows that open handle would also block any attempt to delete the file.

For the ordering I sort the listed files by name before the loop. That gives a total, stable order that depends only on the folder's contents. I compare with String.compareTo on getName() rather than anything locale-aware, because the order must not shift with the machine's settings. One consequence is that upper case sorts before lower case, so "B.txt" comes before "a.txt". Files and subfolders share one sorted sequence. That is fine, because a subfolder's entries are still written in full at that point in the recursion. I keep the comparator as a single static instance near the fields, as an anonymous class with no annotation, which keeps to the file's plain style.

I could have sorted by full path, or by lastModified. Time is a poor key because equal times leave the order undecided. Name alone is enough, since names are unique within one folder and each folder is sorted on its own as the recursion reaches it.

For the failure case I write the archive to a sibling file, works/<id>.zip.part, and rename it to works/<id>.zip only after zip() returns. zip() returns only once zip.close() has succeeded in its try body, and that comment already says a failure there fails the pack. If anything throws before the rename succeeds, pack() deletes the part file and rethrows. The final path then simply does not exist, and a later open() fails with the usual file-not-found error from RandomAccessFile rather than quietly reading a short archive.

I considered keeping the old archive in place until the new one is ready. pack() already deletes it up front, and the comment there says stale entries never carry over. I keep that: the old zip is still removed first. The part file is only there to stop a half-finished result from appearing under the final name. A stale part file from an earlier crash is also deleted before writing, so nothing from it is ever reused.

For the move I use File.delete followed by File.renameTo and check both results. On some platforms renameTo fails when the target exists, so the target is deleted first. That delete is normally a no-op, because pack() already removed the zip at the start. Both methods only return false, so I turn a false result into an IOException that names the paths. Otherwise pack() would report success with no archive in place. The part file sits in the same works folder as the target, so the rename never crosses file systems. I use these older calls rather than java.nio because the file otherwise sticks to java.io.

The order of cleanup matters. zip() closes both streams in its own finally before control returns to pack(), so by the time pack() deletes the part file nothing holds it open. In addFileToZip I wrap the entry write and copy loop in try/finally so the input stream is closed on every path. The entry setup and the copy stay exactly as they are, so the archive bytes on the success path are the same as today apart from the order.

The missing-folder case keeps its current behaviour. I split listFiles into a local array so it can be sorted. If the folder is absent the array is null and Arrays.sort throws NullPointerException, as the loop did before. I reword the comment above it to say so. The part file created for that attempt is then deleted by pack(), whereas today an empty or near-empty zip would remain.

Several things a caller can notice. While a pack is running there is a works/<id>.zip.part next to where the zip will go. After a failed pack there is no works/<id>.zip at all. Entries now come in name order within each folder. A failed rename now throws an IOException with a readable message. The zip path, the name filter for audio.wav and audio.ogg, the entry names and the chunked reading all stay as they were. The class comment gets a short note about the part file so the on-disk behaviour is documented where the paths are described.

A test should pack a folder with several files created in an order that is not alphabetical and read back the entry names in sequence. It should pack twice and compare the two archives byte for byte. It should make one source file unreadable and check that neither works/<id>.zip nor the part file exists afterwards. With nested folders, an entry such as "sub/x.txt" should come after "a.txt" and before "z.txt", because "sub" falls between them by name.

@@ -7,12 +7,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips works/<id> into works/<id>.zip and reads it back in chunks, with the same calls as
- * DataPackager.
+ * DataPackager. The archive is written to works/<id>.zip.part and renamed into place only
+ * when it is complete, and entries are added in name order so every pack gives the same bytes.
  */
 public class ZipPackager implements Packager {
 
@@ -21,10 +24,21 @@
 	private Resource res = null;
 
 	private File zipFile = null;
+
+	/** The archive is written here first and renamed to zipFile only once it is complete. */
+	private File partFile = null;
+
+	/** Orders folder entries by name, so the same folder always gives entries in the same order. */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public ZipPackager(Resource res) {
 		this.res = res;
 		this.zipFile = new File("works/" + res.getId() + ".zip");
+		this.partFile = new File("works/" + res.getId() + ".zip.part");
 	}
 
 	/**
@@ -36,9 +50,40 @@
 		if (zipFile.exists()) {
 			zipFile.delete();
 		}
+		// A leftover from an interrupted pack is never reused.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 		// Always starts from an empty file, so stale entries never carry over.
-		zipFile.createNewFile();
-		zip(zipFile, "works/" + res.getId());
+		partFile.createNewFile();
+		boolean done = false;
+		try {
+			zip(partFile, "works/" + res.getId());
+			moveIntoPlace();
+			done = true;
+		} finally {
+			// A failed pack leaves no archive behind, so open() cannot read a truncated zip.
+			// zip() has already closed its streams at this point, so the delete is not blocked.
+			if (!done) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renames the finished part file to the archive name.
+	 * 
+	 * @throws IOException
+	 *             if the old archive cannot be removed or the rename fails
+	 */
+	private void moveIntoPlace() throws IOException {
+		if (zipFile.exists() && !zipFile.delete()) {
+			throw new IOException("Cannot replace " + zipFile.getPath());
+		}
+		if (!partFile.renameTo(zipFile)) {
+			throw new IOException("Cannot rename " + partFile.getPath() + " to "
+					+ zipFile.getPath());
+		}
 	}
 
 	private void zip(File zipFile, String srcFolder) throws Exception {
@@ -82,23 +127,32 @@
 		}
 		byte[] buf = new byte[1024];
 		FileInputStream in = new FileInputStream(file);
-		ZipEntry entry = new ZipEntry(srcFile);
-		// The file's own time, so packing again gives the same bytes and a paused upload can resume.
-		entry.setTime(file.lastModified());
-		zip.putNextEntry(entry);
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			zip.write(buf, 0, len);
-		}
-		in.close();
+		try {
+			ZipEntry entry = new ZipEntry(srcFile);
+			// The file's own time, so packing again gives the same bytes and a paused upload can
+			// resume.
+			entry.setTime(file.lastModified());
+			zip.putNextEntry(entry);
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				zip.write(buf, 0, len);
+			}
+		} finally {
+			// Closed even when writing fails, so the half-written part file can be deleted.
+			in.close();
+		}
 	}
 
 	private void addFolderToZip(String base, String srcFolder,
 			ZipOutputStream zip) throws Exception {
 		File folder = new File(base + srcFolder);
-		// If the folder does not exist, listFiles returns null and the loop throws
+		// If the folder does not exist, listFiles returns null and sorting it throws
 		// NullPointerException.
-		for (File file : folder.listFiles()) {
+		File[] files = folder.listFiles();
+		// listFiles returns entries in no particular order, so they are sorted by name to
+		// give the same archive on every pack.
+		Arrays.sort(files, NAME_ORDER);
+		for (File file : files) {
 			if (file.isFile()) {
 				addFileToZip(base, srcFolder + file.getName(), zip);
 			} else {
